Binding the screen's views fails with a bare ClassCastException that says nothing useful when the view handed to bind is not a LinearLayout, or when the view carrying the tv_text id is not a TextView. That can happen after a layout edit or when bind is given a view inflated from the wrong layout. Today the stack trace points at an unchecked cast, with no hint of which view was wrong or what type it actually had. A missing tv_text already gets a clear message. A wrong-typed view should get one too, naming the view, the expected type and the actual type. The exception types and the order of the checks must stay the same.

bind does two unchecked conversions. The first is the assignment of the result of ViewBindings.findChildViewById to a TextView local. That method is generic over the view type, so the compiler inserts a cast at the assignment. If the view found under R.id.tv_text is, for example, an ImageView, the assignment throws ClassCastException. The second is the explicit (LinearLayout) cast of rootView when the binding is constructed. The existing comment even says rootView is cast with no check. In both cases the JVM's own message is all the caller gets. Android code often runs with class names shrunk, so that message may not say which view was at fault.

A missing view is handled better. The labeled block breaks out, and the code after it turns the failing id into its full resource name for the NullPointerException. A wrong type is just as likely a mistake, for example a TextView swapped for another widget in the XML, or bind called on a root from another layout. It deserves the same treatment.

I want to keep the behaviour callers can observe, apart from the message text. A missing tv_text must still throw NullPointerException with the same text. A wrong-typed child and a wrong-typed root must still throw ClassCastException, and in the same order as now. Today the lookup runs first, so a missing child is reported before anything else. A wrong child type is hit at the assignment, before the root is ever cast. So the new checks go inside the labeled block after the null test: first an instanceof test on the found view against TextView, then an instanceof test on rootView against LinearLayout. Only after both pass do I construct the binding with the two casts, which are now known to be safe.

I could change the exception type to IllegalStateException, or check the root before doing the lookup. Both would alter what callers see in some cases. A wrong root that also lacks tv_text would move from NullPointerException to a different error. Keeping ClassCastException and the present order avoids that. instanceof also accepts subclasses exactly as the old casts did, so an AppCompatTextView or a subclass of LinearLayout still binds.

To build the messages I add a small private static helper that returns the exception rather than throwing it. The call sites then read as throw statements, and the compiler still sees that the block ends. The helper takes a label, the expected class and the actual view, and joins them as "<label> must be a <expected class name> but was <actual class name>". For the child, the label is "View with ID: " followed by the resource name from rootView.getResources().getResourceName(id). That matches the prefix style of the missing-view message. For the root, the label is simply "Root view", since a root has no id we can rely on. The helper is private, so no caller depends on it.

Two examples. First, bind is given a FrameLayout root that does contain a TextView with tv_text. Today it throws ClassCastException from the cast, with only the runtime's default message. Afterwards it throws ClassCastException with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, bind is given a LinearLayout whose tv_text is an ImageView. Today it throws at the assignment with the default message. Afterwards the message reads "View with ID: " plus the full resource name of tv_text, then " must be a android.widget.TextView but was android.widget.ImageView". A correct layout binds exactly as before.

Besides bind itself, two comments need updating. The one inside bind says rootView is cast with no check, which stops being true. The class comment should say how bind reports wrong types. The inflate methods end in bind, so they gain the new messages without changes of their own. The null parent with attachToParent true is a separate matter and stays as it is.

A test should cover all three failures. A missing tv_text still gives NullPointerException with the unchanged message. A non-TextView under tv_text gives ClassCastException naming both class names. A non-LinearLayout root with a valid TextView gives ClassCastException with the root message. A root that is wrong and also lacks tv_text should still give NullPointerException. Finally, a correct layout should return a binding whose getRoot and textView are the very views passed in.

@@ -1,6 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and the TextView found under it by id tv_text. Either
- * inflate method ends in bind, which may also be given a view that was inflated earlier.
+ * inflate method ends in bind, which may also be given a view that was inflated earlier. bind
+ * throws NullPointerException when tv_text is missing, and ClassCastException naming the
+ * expected and actual classes when tv_text is not a TextView or the root is not a LinearLayout.
  */
 package com.quametra.forum.databinding;
 
@@ -57,18 +59,35 @@
   public static QuametraMcjkjqqComQuametraForumMcjkjqqIxxscbc53ActivityMykxug6Binding bind(@NonNull View rootView) {
     int id;
     // This labeled block returns the binding on success. A null lookup breaks out to the throw
-    // below, and rootView is cast to LinearLayout with no check.
+    // below. A child or root of the wrong type throws ClassCastException naming what was
+    // expected and what was found, child first, so both casts below are safe.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, textView);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
 
-      return new QuametraMcjkjqqComQuametraForumMcjkjqqIxxscbc53ActivityMykxug6Binding((LinearLayout) rootView, textView);
+      return new QuametraMcjkjqqComQuametraForumMcjkjqqIxxscbc53ActivityMykxug6Binding((LinearLayout) rootView, (TextView) textView);
     }
     // id is still the lookup that failed, so the message names that resource in full.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns rather than throws so that callers can write "throw wrongType(...)" and the
+  // compiler still sees the branch end.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(label + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
